When an admin opens the profile card for their own account, the card still offers kick, mute, follow, report and manager controls aimed at that same account. Confirming the kick would try to remove the admin from their own room. When the card belongs to the logged-in user, it should show only the actions that make sense for oneself.

Today onNext fills the card the same way no matter whose profile it shows. It then wires every button to an action on the owning activity, using the id from user.getData().get(0).getId(). None of the moderation paths check whether that id belongs to the logged-in user. The kick button opens a confirmation and then calls editTichu with that id. The mute label calls editJinyan when is_speak is 1 and otherwise only shows a toast. The manager row calls cancelSetManagerAdmin or setManagerAdmin, and the follow label calls fllow or cancelFllow. If the card shows the admin's own account, all of these act on the admin. The report button would open a ReportHreeWindow against oneself. The file already knows how to tell the two cases apart. The home-page handlers compare getId() with UserManager.getUser().getUserId() to choose between sign 0 and sign 1. The rest of the card simply never uses that comparison.

I want to make that comparison once, right after the card is filled, and store it in a local boolean. If it is true, I set the moderation views to View.GONE. Those are textDialogTichu, textDialogJinyan, guanzhu, imgJubao, rt_setQuanxian and dra2_rl_quanxian. I use the same == comparison the home handlers use, so "self" means exactly what it already means in this file. The mic toggle, off-mic, gift and home-page buttons stay visible, because an admin can reasonably close their own mic, leave the mic, send a gift or open their own centre.

I could add an early return inside each handler, or show a toast such as 权限不足, as the dra2_rl_quanxian handler already does for low myauth_id. That would leave buttons on screen that only refuse to work, and it would mean repeating the guard in six places. Hiding the views once keeps every handler as it is. The listeners are still attached, but a GONE view cannot be tapped. I am not changing the two home handlers. Their duplicated comparison works, and touching them is not part of this feature.

Some edge cases. The new line reads getData().get(0) like the lines around it, so it fails in the same cases, no earlier and no later. Hiding a parent row such as rt_setQuanxian removes the whole row. The layout probably lets its siblings close up, but that still has to be checked in dialog_room_admin2. If no anchor view is registered, the card is never shown, and the hidden state then has no visible effect. The header comment lists what the card does, so it needs one more sentence about the self case.

Take a logged-in user 123 who opens the card for id 123. Today the kick button is visible, and after confirmation it calls editTichu("123", nickname). The follow label reads "关注" or "已关注" and can trigger fllow on oneself. With the change, both controls, along with mute, report and both manager rows, are gone. For target id 456, isSelf is false, so every view keeps its current visibility and behaviour. A test should pin both cases: everything is visible for another user, and the six views are GONE for oneself.

@@ -5,7 +5,9 @@
  * signature, badges and toggle labels. It then wires each button to an action on the owning
  * activity. Most handlers dismiss the card right after starting their action, but the kick button
  * waits for a confirmation first. Handlers read the captured user object, except the mic and
- * follow buttons, which branch on their own current label text.
+ * follow buttons, which branch on their own current label text. When the card shows the
+ * logged-in user, the buttons that act on another user (kick, mute, follow, report and both
+ * manager controls) are hidden.
  */
 package com.fenvanor.youqutao.activity.room;
 
@@ -108,6 +110,18 @@
                     activity.loadImage((ImageView) menuView.findViewById(R.id.imgVip), user.getData().get(0).vip_img, R.mipmap.huizhang);
                     activity.loadImage((ImageView) menuView.findViewById(R.id.imgJinrui), user.getData().get(0).gold_img, R.mipmap.huizhang);
                     activity.loadImage((ImageView) menuView.findViewById(R.id.imgXingrui), user.getData().get(0).star_img, R.mipmap.huizhang);
+                    // On one's own card the actions aimed at another user are hidden; the mic,
+                    // off-mic, gift and home-page buttons stay available. "Self" is decided the
+                    // same way as in the home-page handlers below.
+                    boolean isSelf = user.getData().get(0).getId() == UserManager.getUser().getUserId();
+                    if (isSelf) {
+                        menuView.findViewById(R.id.textDialogTichu).setVisibility(View.GONE);
+                        textDialogJinyan.setVisibility(View.GONE);
+                        guanzhu.setVisibility(View.GONE);
+                        menuView.findViewById(R.id.imgJubao).setVisibility(View.GONE);
+                        menuView.findViewById(R.id.rt_setQuanxian).setVisibility(View.GONE);
+                        menuView.findViewById(R.id.dra2_rl_quanxian).setVisibility(View.GONE);
+                    }
                     // The manager toggle calls cancelSetManagerAdmin for user_type 2 and
                     // setManagerAdmin for any other value. Both use the static room numid and the
                     // target's id as a string. The card is dismissed as soon as the request is
